The vibration packet wrapper only offers one getter per reading: getBrms1 and getBrms2 for the two axial RMS values, and separate getters for the low, high and flux FFT options and their ids. Any code that wants to treat the three bands or the two axes the same way, such as a loop or a band chosen at run time, has to write its own if/else chain over the named getters. We want a way to ask for a reading by band or by axis number, with a clear error for an invalid axis. Existing getters, caching and stored fields must not change.

The class wraps an ITTiAlert3VibrationAdvertisingPacket kept in the inherited ittlePacket field. For each value there is a dedicated getter. Each getter checks a cache field, fetches from the wrapped packet when the field is null, and returns it. There are two axial RMS getters, getBrms1 and getBrms2, and six FFT getters: an option and an option id for each of the low, high and flux bands. That is the class's whole job: it exposes vibration readings that are structurally the same thing repeated per axis or per band.

The gap is that the repetition only exists in the method names. The three FFT bands are parallel: each has an ITTFFTOption and an Integer id, and each pair is fetched and cached the same way. Still, the class offers no way to say "the option for this band". A screen that lists all three bands, or code that gets the band from a setting, ends up writing a three-way branch that picks getLowFftOption, getHighFftOption or getFluxFftOption. That branch gets copied wherever it is needed. The same holds for the two RMS axes, where a caller holding an axis number of 1 or 2 has to branch between getBrms1 and getBrms2.

I want to add band-indexed and axis-indexed access on top of the existing getters, not next to them. The band is best modelled as a small nested enum with LOW, HIGH and FLUX, declared in the same order the class comment already uses. An enum makes an invalid band impossible to pass except as null. It also reads well at call sites, and it lets callers loop with FftBand.values(). I considered an int band index with named constants instead. That would bring back the range checking the enum avoids, and it would let unrelated ints slip through. For the RMS axes I use a plain int axis number, because the existing names already number them 1 and 2. A caller that has "axis 2" from a label or a loop can pass it straight through without translating it to a zero-based index. A public constant BRMS_COUNT set to 2 gives loops an upper bound and feeds the error message.

The new methods are getBrms(int axis), getFftOptionId(FftBand band) and getFftOption(FftBand band). Each is a switch that calls the existing named getter, never ittlePacket directly. This matters for two reasons. First, the lazy caching in the named getters stays the single place where the wrapped packet is read, so a value fetched through getFftOption(FftBand.LOW) lands in the same lowFftOption field that getLowFftOption fills. The two paths can never disagree. Second, getBrms1 and getBrms2 carry @Override, so the superclass declares them. Going through them keeps any further override in force instead of skipping it with a direct cast.

For the axis switch, cases 1 and 2 return getBrms1() and getBrms2(), and every other value throws IllegalArgumentException with the message "axis must be between 1 and " + BRMS_COUNT + ": " + axis. For axis 3 the message reads "axis must be between 1 and 2: 3", and for axis 0 it reads "axis must be between 1 and 2: 0". I considered returning null for an unknown axis. I rejected it because null already means "the wrapped packet had no value" in these getters. An out-of-range axis is a programming error and should not look like missing data.

The enum switches cover all three constants and end in a default that throws IllegalArgumentException naming the band. The default cannot be reached today. It is there so the method compiles without a trailing return and so that a fourth constant added to the enum later fails loudly instead of silently. A null band makes the switch throw NullPointerException. I document that instead of adding a separate check, since a null band is a caller bug in the same way an out-of-range axis is.

Now a few examples. Take a packet whose wrapped high band id is 7. Today a caller holding a band chosen at run time has to branch by hand to reach getHighFftOptionId() and get 7. With the new code, getFftOptionId(FftBand.HIGH) calls getHighFftOptionId(), stores 7 in highFftOptionId on the first call, and returns 7. A later getHighFftOptionId() returns that cached 7 without reading ittlePacket again. For the axes, getBrms(1) returns exactly what getBrms1() returns, cached in brms1, and getBrms(2) mirrors getBrms2().

This class is also an ObjectBox entity. The generated cursor reads entity.lowFftOptionId, entity.highFftOptionId, entity.fluxFftOptionId and entity.id, and the generated property class refers to fluxFftOptionId by name. So I must not add or rename instance fields, or the stored format and the generated code would change. The additions are a nested enum type, a static final constant and methods. None of these is an instance field, so they are probably ignored by the entity processor, as static members normally are. The persisted properties and the id handling stay exactly as they are. The ObjectBox code that copies id between packets and resets it to 0 is unaffected too. equals is also untouched and still compares only the wrapped packets.

The comments need two adjustments. The header comment lists what the class exposes, so it should also say that readings can be fetched by band and by axis number. The comment on getLowFftOptionId says ids and options are cached separately. That stays true, but it is the natural place to point readers to the band-indexed pair. The cache-field comment, which says a stored non-null value hides later changes in the wrapped packet, stays true without change. The new methods go through the same fields and so behave the same way.

I considered two other approaches. One was a method returning all three options as an array or map. That would force every band to be fetched even when the caller wants one, and it invents a collection shape callers would have to learn. The other was exposing the enum on the superclass. That would reach beyond this file, and the bands belong to the vibration packet, not to the general advertising packet. I keep both out.

A test should pin down several things. For each FftBand constant, getFftOption and getFftOptionId must return the same objects as the matching named getter on a packet built around a stubbed ITTiAlert3VibrationAdvertisingPacket. The wrapped packet must be asked only once across mixed calls through the named and band-indexed paths. getBrms(1) and getBrms(2) must match getBrms1 and getBrms2. getBrms(0) and getBrms(3) must throw IllegalArgumentException with the messages above. getFftOption(null) must throw NullPointerException. Looping over FftBand.values() must yield LOW, HIGH and FLUX in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ITTiAlert3VibrationAdvertisingPacket held in the inherited ittlePacket field and
  * exposes its vibration values: two axial RMS readings plus low, high and flux FFT options and
- * their ids. Each getter reads the value from the wrapped packet the first time and caches it in a
+ * their ids. The readings can be fetched by name or by band and axis number, so callers can loop
+ * over them. Each getter reads the value from the wrapped packet the first time and caches it in a
  * field. Equality depends only on the wrapped packets.
  */
 package com.melvenia.charilaolaliotis.iAlert.peripheral;
@@ -27,6 +28,22 @@
     public long id;
     protected ITTFFTOption lowFftOption;
     protected Integer lowFftOptionId;
+
+    /**
+     * The three FFT bands a vibration packet reports, in the order low, high, flux. Used to pick
+     * an option or option id without naming the band-specific getter.
+     */
+    public enum FftBand {
+        LOW,
+        HIGH,
+        FLUX
+    }
+
+    /**
+     * Number of axial RMS readings the packet carries; valid axis numbers run from 1 to this
+     * value.
+     */
+    public static final int BRMS_COUNT = 2;
 
     public iAlert3VibrationAdvertisingPacket() {
         super();
@@ -59,8 +76,25 @@
     }
 
     /**
+     * Returns the axial RMS reading for the given axis number, 1 or 2, through the same cached
+     * getters as getBrms1 and getBrms2.
+     *
+     * @throws IllegalArgumentException if axis is outside 1..BRMS_COUNT
+     */
+    public ITTAxialValues getBrms(int axis) {
+        switch (axis) {
+            case 1:
+                return getBrms1();
+            case 2:
+                return getBrms2();
+            default:
+                throw new IllegalArgumentException("axis must be between 1 and " + BRMS_COUNT + ": " + axis);
+        }
+    }
+
+    /**
      * The id and the option object are cached separately, so each can be fetched without the
-     * other.
+     * other. Both can also be reached by band through getFftOptionId and getFftOption.
      */
     public Integer getLowFftOptionId() {
         if (lowFftOptionId == null) {
@@ -97,11 +131,47 @@
         return fluxFftOptionId;
     }
 
+    /**
+     * Returns the FFT option id of the given band through the matching cached getter.
+     *
+     * @throws NullPointerException if band is null
+     */
+    public Integer getFftOptionId(FftBand band) {
+        switch (band) {
+            case LOW:
+                return getLowFftOptionId();
+            case HIGH:
+                return getHighFftOptionId();
+            case FLUX:
+                return getFluxFftOptionId();
+            default:
+                throw new IllegalArgumentException("Unknown FFT band: " + band);
+        }
+    }
+
     public ITTFFTOption getFluxFftOption() {
         if (fluxFftOption == null) {
             fluxFftOption = ((ITTiAlert3VibrationAdvertisingPacket) ittlePacket).getFluxFftOption();
         }
         return fluxFftOption;
+    }
+
+    /**
+     * Returns the FFT option of the given band through the matching cached getter.
+     *
+     * @throws NullPointerException if band is null
+     */
+    public ITTFFTOption getFftOption(FftBand band) {
+        switch (band) {
+            case LOW:
+                return getLowFftOption();
+            case HIGH:
+                return getHighFftOption();
+            case FLUX:
+                return getFluxFftOption();
+            default:
+                throw new IllegalArgumentException("Unknown FFT band: " + band);
+        }
     }
 
     @Override
